The analytics summary hands out only the raw figures the server sends. A screen that wants to show how much was paid in total, what an average order is worth, how payments split between balance and cash, or what percentage of the ordered amount was delivered or canceled has to do that arithmetic itself, including the case of a merchant with no orders yet. The summary should offer these figures directly, unrounded, with percentages on a 0 to 100 scale and plain 0 when there is nothing to divide by. Existing values and the JSON mapping must stay as they are.

The class today is a plain holder. Its header says so outright: Gson fills each field by its key, and the getters and setters only read or write those fields. The amounts for balance, cash, canceled, delivered and ordered come back as doubles exactly as received, and the order total comes back as an int. Nothing relates one number to another, although on an analytics page the relations are probably what a merchant wants to see first.

The program fetches this object through an API call and passes it on as LiveData from the analytics view model. The object therefore reaches the screen layer whole, and any derived figure has to be worked out there or in the view model. Each such place has to pick the right denominator and remember the empty case. The inputs all sit in this class, so I want the arithmetic here as well, where one definition serves every consumer.

The empty case is the real trap. The header states that a key missing from the JSON leaves its number at 0, so zero denominators are ordinary and not exotic. In Java, 0.0 divided by 0 in floating point throws nothing; it gives NaN, and a nonzero amount over zero gives Infinity. Either would travel quietly into a formatted text and appear on the page. A new merchant with no orders is precisely the person who would see it.

I settle on six read-only figures: the total paid, the average ordered amount per order, the balance and cash percentages of the total paid, and the delivered and canceled percentages of the ordered amount. They are ordinary getters next to the raw amounts they belong to, so someone looking up the canceled amount finds its percentage right below. The percentages share one private helper, which keeps the zero rule and the scale in a single place instead of four.

I could compute these values once and keep them in fields, but that fits this class badly. Gson sets the fields directly, and every amount also has a setter, so a stored percentage would go stale or need refreshing in several setters. A new field would also become part of what Gson reads and writes. Computing on each call costs a division or two and always agrees with the current amounts. Since Gson works on fields and not on getters, the new methods add nothing to the JSON.

Take a summary with 500 paid from balance, 1500 paid in cash, 4000 ordered, 3000 delivered, 600 canceled and 8 orders. Under the present lines a caller gets those six numbers and nothing else. With the new getters it can also ask for a total paid of 2000.0, a balance percentage of 25.0, a cash percentage of 75.0, a delivered percentage of 75.0, a canceled percentage of 15.0 and an average order amount of 500.0. The raw getters still return what they return now.

Now take a summary in which every number is 0. A caller that divides the ordered amount by the order total today gets NaN. The new average checks that the order total is above 0 and otherwise returns 0, and the helper does the same with its whole. All six figures are then 0.0. I prefer 0 to a nullable Double because missing amounts already read as 0 in this class, and a caller who must tell no orders from a true zero can still look at the order total.

The order of operations in the helper matters a little. Dividing first and then multiplying by 100 turns 7 out of 100 into 7.000000000000001, because 0.07 has no exact double form. Multiplying first gives 700 over 100, which is exactly 7.0. Not every result becomes exact that way, but round cases stay clean. I leave rounding to the caller, since the number of decimals is a display choice, and rounding the parts here could make the balance and cash percentages miss 100 when added.

I also decide against capping the delivered and canceled percentages at 100. Whether the server counts deliveries by order date or by delivery date is something I cannot settle from this class; if it is the latter, a period could show more delivered than ordered. Silently turning 120 into 100 would hide that from whoever reads the figure. The comments on both methods therefore say that the result can pass 100. The average similarly assumes that the ordered amount and the order total cover the same orders, which is probably so and worth confirming against the endpoint.

The header comment has to change along with the code. Its claim that getters only read fields stops being true once some of them compute, so it should say which ones do and that they store nothing. The remark that missing numbers stay at 0 remains correct, and it now also explains why the new figures need their zero rule. No existing method changes its name, type or result, so code that already consumes the response keeps compiling and gets the same values.

A test should pin the worked example above, comparing doubles with a small tolerance, and then the all-zero object with 0.0 expected from each of the six getters. It should also cover a lopsided case, such as 600 canceled with nothing ordered, where the answer must be 0.0 and not Infinity, and one with 1200 delivered against 1000 ordered, where 120.0 must come through uncapped. A last check can call a setter after reading a percentage and read it again, to show that the value follows the amounts.

@@ -1,7 +1,9 @@
 /*
  * Receives an analytics summary from JSON: five money amounts as doubles, one total order count,
  * and a nested Counts object with tallies by order state. Gson fills each field by its
- * SerializedName key, and the getters and setters only read or write those fields. A key missing
+ * SerializedName key. The setters and the plain getters only write or read those fields, while the
+ * total, average and percentage getters compute their result on each call and store nothing. Those
+ * results are not rounded, and they are 0 when there is nothing to divide by. A key missing
  * from the JSON leaves its number at 0 and counts at null, so code calling getCounts() must handle
  * null.
  */
@@ -43,6 +45,13 @@
         return paidWithBalance;
     }
 
+    /**
+     * Share of the total paid that came from balance, from 0 to 100.
+     */
+    public double getPaidWithBalancePercentage(){
+        return percentageOf(paidWithBalance, getTotalPaid());
+    }
+
     public void setCounts(Counts counts){
         this.counts = counts;
     }
@@ -59,6 +68,14 @@
         return canceledAmount;
     }
 
+    /**
+     * Canceled amount as a percentage of the ordered amount. It is not capped, so it passes 100 if
+     * the server reports more canceled than ordered.
+     */
+    public double getCanceledPercentage(){
+        return percentageOf(canceledAmount, orderedAmount);
+    }
+
     public void setDeliveredAmount(double deliveredAmount){
         this.deliveredAmount = deliveredAmount;
     }
@@ -67,12 +84,34 @@
         return deliveredAmount;
     }
 
+    /**
+     * Delivered amount as a percentage of the ordered amount. It is not capped, so it passes 100 if
+     * the server reports more delivered than ordered.
+     */
+    public double getDeliveredPercentage(){
+        return percentageOf(deliveredAmount, orderedAmount);
+    }
+
     public void setPaidWithCash(double paidWithCash){
         this.paidWithCash = paidWithCash;
     }
 
     public double getPaidWithCash(){
         return paidWithCash;
+    }
+
+    /**
+     * Share of the total paid that came in as cash, from 0 to 100.
+     */
+    public double getPaidWithCashPercentage(){
+        return percentageOf(paidWithCash, getTotalPaid());
+    }
+
+    /**
+     * Sum of the balance and cash payments.
+     */
+    public double getTotalPaid(){
+        return paidWithBalance + paidWithCash;
     }
 
     public void setOrderedAmount(double orderedAmount){
@@ -89,6 +128,21 @@
 
     public int getTotalOrder(){
         return totalOrder;
+    }
+
+    /**
+     * Ordered amount per order, or 0 when there are no orders.
+     */
+    public double getAverageOrderAmount(){
+        return totalOrder > 0 ? orderedAmount / totalOrder : 0;
+    }
+
+    /**
+     * Returns 0 instead of NaN or Infinity when whole is not above 0. Multiplies before dividing so
+     * that round cases stay exact: 7 of 100 gives 7.0, not 7.000000000000001.
+     */
+    private static double percentageOf(double part, double whole){
+        return whole > 0 ? part * 100 / whole : 0;
     }
 
     /**
